When a permission has never been asked for, requestPermissionHandler shows the general explanation dialog, and its OK button sends the user to the app's system settings. The system's own permission prompt never appears, although one tap there would be enough.

The first request for a permission should bring up the system prompt directly, with the caller's request code. After an ordinary denial, the permission-specific dialog should still come first. Someone who has refused for good must still end up at the settings dialog, including on installs where that refusal has already happened; there, one attempt without a visible prompt is acceptable.

The handler decides everything from one value, shouldShowRequestPermissionRationale. When it is true, a dialog with text for that permission appears, and OK requests it again. When it is false, the general explanation appears and OK opens the system settings. The comment above the check admits that false covers two opposite situations: a permission that was never requested, and one that was denied permanently.

Those two need different treatment. After a permanent denial the system no longer shows a prompt, so the settings page is the only way left. Before the first request, the prompt is available and nobody has refused anything. Sending that user to settings replaces one tap with a search through system screens, and probably loses some people on the way. The chat screen uses this handler for camera, audio and both storage permissions, so the detour affects each of them.

The platform offers no query that separates the two meanings of false, so the app has to remember something itself. I keep a small private SharedPreferences file with one boolean per permission string, set when this class requests that permission. A static field would be shorter, but it would be forgotten with the process, and a permanently denied user would then get a fruitless request after every restart. The record has to outlive the process, as the denial does.

I considered recording only that the rationale had once been true, since a permanent denial normally follows an ordinary one. That is more precise on paper, but it has a dead end. If the permission is already permanently denied when the record starts out empty, the rationale never becomes true again, nothing is ever recorded, and every attempt is refused silently. Recording the request itself cannot get stuck: after one attempt the mark exists, and the next false rationale leads to settings.

Take CAMERA with request code 200 on a fresh install. The rationale is false, so today the else branch runs and the user gets the settings explanation. With the change, wasRequested returns false, the permission is recorded as true, and requestPermissions is called with CAMERA and 200. If the user denies it in the ordinary way, the rationale is true next time and the specific dialog appears as it does now. If they then refuse for good, the rationale is false again, but the record is true, so the settings dialog appears.

Now take RECORD_AUDIO with code 7, already permanently denied on an install that has no record yet. Today the settings dialog comes up immediately. Afterwards, the first attempt records the permission and makes a request that the system turns down without a prompt, and the second attempt reaches the settings dialog. That is one quiet attempt per permission, and the task accepts it. I write the record before making the request, not after the answer, because this class never receives the answer, and because a silent refusal has to count too.

The OK button of the rationale dialog must go through the same recording path. Someone who was denied once before the record existed arrives there with a true rationale. If they press OK and then refuse permanently, the mark is already set, and the following attempt goes straight to settings. With a bare requestPermissions call left in that listener, they would get an extra silent attempt first. Sharing one helper also keeps the note about onRequestPermissionsResult in a single place.

Some cases stay imperfect. If the user dismisses the first prompt without choosing, or a one-time grant runs out, the rationale may be false while the record is true, and they see the settings dialog even though a prompt might still work. That is exactly what they get today, so nothing gets worse. Clearing the mark when a permission turns out to be granted would help a little, but it would make a plain status check write to storage, and I don't want that here.

For callers, the signature and the request code are unchanged. What differs is that the result callback can now arrive without any dialog of ours having been confirmed first. Callers should already cope with that callback, since the rationale path leads to it. One thing still has to be checked: no caller should ask for two permissions back to back, because the platform handles one request at a time and cancels the second, which would be recorded all the same.

A test should cover the combinations of rationale and record. False with no record must call requestPermissions with the given permission and code, set the mark and show no dialog. False with a record must show the settings explanation and request nothing. True must show the specific dialog whatever the record says, and pressing OK must both request and record. A further check should confirm that recording CAMERA leaves RECORD_AUDIO unrecorded. The header comment and the one above the rationale check describe the old two-way choice, so both need rewording.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and explains a needed one in a dialog that cannot be cancelled by
- * tapping outside. requestPermissionHandler chooses the dialog from
- * shouldShowRequestPermissionRationale. When it is true, the dialog shows permission-specific text
- * and OK requests the permission again with the caller's request code. Otherwise the dialog shows
- * a general explanation and OK opens the app's system settings through gotoSetting.
+ * Checks runtime permissions and asks for a needed one. requestPermissionHandler chooses the step
+ * from shouldShowRequestPermissionRationale and from a saved record of the permissions already
+ * requested here. When the rationale is true, a dialog shows permission-specific text and OK
+ * requests the permission again with the caller's request code. When it is false and the
+ * permission was never requested here, the request goes to the system at once with that same code.
+ * Otherwise a dialog shows a general explanation and OK opens the app's system settings through
+ * gotoSetting. Neither dialog can be cancelled by tapping outside.
  */
 package shop.hmall.hmall.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,8 +37,8 @@
 
   public static void requestPermissionHandler(final Activity activity, final String permission, int requestCode) {
     // Rationale is true after an earlier denial without "don't ask again". It is false before the
-    // first request and after a permanent denial, and both of those cases reach the settings
-    // dialog.
+    // first request and after a permanent denial; the saved record tells those two apart, so that
+    // only the second one reaches the settings dialog.
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
       String strTitle, strMessage;
 
@@ -68,9 +71,7 @@
               .setTitle(strTitle).setMessage(strMessage).setCancelable(false)
               .setPositiveButton(activity.getString(R.string.My_OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                  // The result comes back through the activity's onRequestPermissionsResult with
-                  // this same request code.
-                  ActivityCompat.requestPermissions(activity, (new String[]{permission}), requestCode);
+                  requestAndRemember(activity, permission, requestCode);
                 }
               })
               .setNegativeButton(activity.getString(R.string._Cancel), new DialogInterface.OnClickListener() {
@@ -80,6 +81,11 @@
                 }
               })
               .create().show();
+    } else if (!wasRequested(activity, permission)) {
+      // Nothing has been refused here yet, so the system prompt can still appear. If the permission
+      // was permanently denied before the record existed, the system refuses without a prompt and
+      // the next call shows the settings dialog.
+      requestAndRemember(activity, permission, requestCode);
     } else {
       String strTitle = activity.getString(R.string.Explanation_Default_Title);
       String strMessage = activity.getString(R.string.Explanation_All_Message);
@@ -108,6 +114,31 @@
   }
 
   /**
+   * Requests the permission and records that it was requested. The result comes back through the
+   * activity's onRequestPermissionsResult with this same request code.
+   */
+  private static void requestAndRemember(Activity activity, String permission, int requestCode) {
+    // Recorded before the answer is known, so a request that the system refuses without a prompt
+    // counts as well.
+    requestedPermissions(activity).edit().putBoolean(permission, true).apply();
+    ActivityCompat.requestPermissions(activity, (new String[]{permission}), requestCode);
+  }
+
+  /**
+   * True once the permission has been requested through this class.
+   */
+  private static boolean wasRequested(Context mContext, String strPermission) {
+    return requestedPermissions(mContext).getBoolean(strPermission, false);
+  }
+
+  /**
+   * The saved record: one boolean per requested permission, keyed by the permission string.
+   */
+  private static SharedPreferences requestedPermissions(Context mContext) {
+    return mContext.getSharedPreferences("requested_permissions", Context.MODE_PRIVATE);
+  }
+
+  /**
    * Opens this app's details page in system settings as a new task kept out of history and the
    * recents list.
    */
